The statistics tabs (接待 / 在住 / 离院) show each resident's name next to a bare time. Nothing says which event that time belongs to, so a reader switching tabs cannot tell a reception time from a check-in or discharge time. Rows also appear in whatever order the server returns them. A row without a time shows an empty cell that looks like a layout glitch.

Each tab should label its time column for its own event, list residents latest first, and put rows without a time at the end, marked as missing.

Today the fragment reads the tab name inside `upData`, picks `inOldman`, `outOldman` or `reception` from it, and passes the response list unchanged to `adapter.setDatas`. The adapter's `getView` writes `item.get("realname")` into `tv_name` and `item.get("time")` into `tv_time`, with nothing around either value. All three tabs share one `StatisticsAdapter` and one item layout, so the row cannot tell whether its time is a reception, an admission or a discharge. That information exists only in the tab string, and the adapter never sees it.

The first thing to fix is where the tab is known. It is a local in `upData`, so the adapter cannot use it. I will read it once in `onCreateView`, into a field, before the adapter is built. The existing comment about missing arguments giving a null tab moves with that read. The null tab still falls through to reception, because `upData` keeps comparing on the literals ("在住".equals(tab)), and those comparisons do not throw on null. Request selection stays exactly as it is.

The label comes from a small static helper that maps the tab to "入住时间：", "离院时间：" or "接待时间：". It uses the same literal-first comparisons as the request selection, so null or unknown tabs get the reception label, matching the reception request they already get. I pass the label into the adapter's constructor rather than giving the adapter the raw tab. The adapter then only needs a prefix and knows nothing about tab names. The constructor is package-private and only built here. The activity registers only the fragment class with its page adapter, so changing the constructor's signature touches no caller.

In `getView` the name handling stays as it is, and its comment is narrowed to the name. For the time I build `timeLabel + value`. This concatenation is why a missing time now needs handling. Passing null to `setText` used to give an empty cell, but concatenating it would print "离院时间：null". A missing time therefore becomes "—" after the label. That also makes an absent value visible as absent, which is part of what the task asks for.

For ordering, the callback's `onResponse` sorts a copy of the result before `setDatas`. I copy into a new `ArrayList` instead of sorting the server's list in place, because I do not know what else may hold that list. The comparator compares the "time" strings in reverse, so later times come first. Rows whose time is null go after every dated row, and two such rows compare equal. `Collections.sort` is stable, so undated rows keep their server order among themselves. A null result is passed through as null, so `setDatas` receives exactly what it receives today in that case. I am not adding new null handling there.

Comparing the times as text assumes they arrive as zero-padded date-time strings, which is probably the case given that they are shown verbatim today. For such strings, lexicographic order equals chronological order. I considered parsing them into dates. That would tie the fragment to a format it has never had to know, and a parse failure would need its own fallback. String comparison degrades more gracefully if the format is odd: rows end up in a consistent order rather than an exception. I state the assumption in the helper's comment.

Take the 离院 tab and two rows, 王某 with time "2018-03-01 09:00" followed by 李某 with "2018-05-12 14:30". At present 王某 is listed first and the time cell shows just "2018-03-01 09:00". With the change, 李某 comes first showing "离院时间：2018-05-12 14:30", and 王某 follows with "离院时间：2018-03-01 09:00". Now add a third row with no "time" key on the 在住 tab. Today it sits wherever the server put it, with an empty time cell. Afterwards it sits last, showing "入住时间：—".

Other things stay as they are. Each response still replaces the adapter's rows rather than appending, so that comment stays true, and I extend it to mention the ordering. The request parameters, the `httpPostToken` call, the layouts and the view ids stay as they are. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down several things. The sort helper should order mixed rows latest first, put time-less rows last while keeping their relative order, return null for null, and leave the input list's order untouched. The label helper should map "在住" and "离院" to their labels and map null, "接待" and any unknown string to the reception label. An adapter-level check should confirm that a row without a time renders as the label followed by "—" rather than "null".

@@ -20,6 +20,9 @@
 import com.l1512.frame.enter.lib.callback.HttpCallback;
 import com.l1512.frame.enter.lib.callback.RespEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,20 +34,21 @@
 /** One tab of the resident statistics (接待 / 在住 / 离院); rows have "realname" and "time". */
 public class OldmanStatisticsFragment extends Fragment {
     private StatisticsAdapter adapter;
+    private String tab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_oldman_statistics, container, false);
-        adapter = new StatisticsAdapter(getActivity(), (RecyclerView) view.findViewById(R.id.recyclerView));
+        // Missing arguments or a missing key give a null tab, which falls through to the reception
+        // request and the reception time label.
+        tab = getArguments() == null ? null : getArguments().getString(OldmanStatisticsActivity.ARGS_KEY);
+        adapter = new StatisticsAdapter(getActivity(), (RecyclerView) view.findViewById(R.id.recyclerView), timeLabel(tab));
         adapter.figList(0, null, 0.5f).build();
         upData();
         return view;
     }
 
     private void upData() {
-        // Missing arguments or a missing key give a null tab, which falls through to the reception
-        // request below.
-        String tab = getArguments() == null ? null : getArguments().getString(OldmanStatisticsActivity.ARGS_KEY);
         // "在住" selects inOldman, "离院" selects outOldman, and anything else, null included, selects
         // reception; equals is called on the literal, so a null tab does not throw.
         HashMap<String, String> params = "在住".equals(tab) ? HttpRequest.inOldman()
@@ -52,25 +56,64 @@
         ((SectActivity) getActivity()).httpPostToken(params, new HttpCallback<List<HashMap<String, String>>>(false) {
             @Override
             public void onResponse(RespEntity<List<HashMap<String, String>>> resp) {
-                // Each response replaces the earlier rows; nothing is appended.
-                adapter.setDatas(resp.getResult());
+                // Each response replaces the earlier rows; nothing is appended. Rows are shown newest
+                // first whatever order the server sends them in.
+                adapter.setDatas(newestFirst(resp.getResult()));
             }
         });
     }
 
+    /** The label that tells which event the time column of this tab refers to. */
+    private static String timeLabel(String tab) {
+        if ("在住".equals(tab)) {
+            return "入住时间：";
+        }
+        if ("离院".equals(tab)) {
+            return "离院时间：";
+        }
+        return "接待时间：";
+    }
+
+    /**
+     * A copy of the rows ordered by "time", latest first. Times are compared as text, which orders
+     * zero-padded date strings correctly; rows without a time go last. A null list stays null.
+     */
+    private static List<HashMap<String, String>> newestFirst(List<HashMap<String, String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(rows);
+        Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String ta = a.get("time");
+                String tb = b.get("time");
+                if (ta == null || tb == null) {
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                return tb.compareTo(ta);
+            }
+        });
+        return sorted;
+    }
+
     static class StatisticsAdapter extends HuiAdapter<HashMap<String, String>, StatisticsAdapter.ViewHolder> {
 
-        StatisticsAdapter(Activity activity, RecyclerView recyclerView) {
+        private final String timeLabel;
+
+        StatisticsAdapter(Activity activity, RecyclerView recyclerView, String timeLabel) {
             super(activity, recyclerView, R.layout.item_oldman_statistics);
+            this.timeLabel = timeLabel;
         }
 
         @Override
         public void getView(ViewHolder holder, int position) {
             HashMap<String, String> item = getDatas().get(position);
-            // A row that lacks either key gets null from the map, and that null goes straight to
-            // setText.
+            // A row that lacks a name gets null from the map, and that null goes straight to setText;
+            // a row that lacks a time shows the label followed by a dash.
             holder.tv_name.setText(item.get("realname"));
-            holder.tv_time.setText(item.get("time"));
+            String time = item.get("time");
+            holder.tv_time.setText(timeLabel + (time == null ? "—" : time));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
